The create-venue screen always puts the venue exactly at the coordinates of the address passed in, and the marker cannot be moved. Geocoded points often land in the middle of a building or on the street rather than at the actual entrance or place, so users cannot refine where the venue goes. Rotating the screen also throws away the user's pan and zoom and snaps the camera back to the address. Users should be able to move the venue's marker to the right spot before creating it, and have that spot used for the new venue. The chosen spot and the camera should survive the activity being recreated.

Right now the only position the screen ever knows about is the one inside the `Address` extra. Once the map is ready, `setMarker` builds a `LatLng` from `address.getLatitude()` and `address.getLongitude()` and moves the camera there at `DEFAULT_ZOOM`. It then adds a marker with `draggable(false)` and opens its info window. The create button posts `new CreateVenueEvent(getUserToken(), address, name)`, so whatever coordinates the geocoder produced are exactly what the venue gets. The user has no way to correct them, even though the whole point of showing the map is to let them see where the venue will be.

The second gap is recreation. `mMapView.onCreate(new Bundle())` deliberately starts the map view from an empty bundle, and nothing else is saved. After a rotation `onMapReady` fires again and `setMarker` re-centres on the address at zoom 15. Any panning or zooming is lost, and so would be any adjustment of the marker once adjustment exists. A movable marker without saved state would be worse than none, because turning the phone would silently undo the user's correction.

I want the marker to be draggable, and a long press on the map to move it as well. Dragging a marker on Google Maps requires a long press on the marker itself, which is fiddly when the marker sits under its own popup or the target is far away. A long press anywhere on the map is a natural complement. Both routes go through one small method, `moveVenueTo`. It stores the new position in a field `mVenuePosition`, moves `mVenueMarker` if it exists, reopens its info window, and animates the camera to the new point with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. The drag listener hides the info window on drag start so the popup does not trail behind the marker, and it calls `moveVenueTo` with `marker.getPosition()` on drag end. `onMarkerDrag` itself does nothing.

The position has to live in a field rather than be recomputed from the address. I keep the initialisation lazy in `setMarker(address)`: if `mVenuePosition` is still null there, it is built from the address exactly as before. I considered computing it in `onCreate` right after the null check. But `Address.getLatitude()` throws when the address has no latitude, and today that call only happens once the map is ready. Moving it into `onCreate` would change when, and whether, such an address blows up, for example in a Robolectric setup where the map may never report ready. Leaving the first read in `setMarker` keeps that behaviour identical.

For recreation I add an `onSaveInstanceState` override that stores `mVenuePosition` and the camera under two private keys. `LatLng` and `CameraPosition` are both `Parcelable`, so they go into the bundle directly. When the map is ready, the camera comes from `mGoogleMap.getCameraPosition()`. If the activity is recreated again before the map ever became ready, the previously restored `mSavedCameraPosition` is saved forward instead, so two quick rotations do not lose it. In `onCreate` both values are read back when `savedInstanceState` is not null. `setMarker` then uses `newCameraPosition(mSavedCameraPosition)` instead of the default zoom and clears the field, so later calls fall back to the normal behaviour.

The code itself suggests another route: forward the map view's own state by handing `savedInstanceState` to `mMapView.onCreate` and calling `mMapView.onSaveInstanceState`. The existing code consciously passes a fresh bundle, and the map view's state would not carry the venue position anyway. I would still need my own key for that, and `setMarker` would override the restored camera with its `moveCamera` call regardless. Keeping two explicit keys is simpler and keeps the empty-bundle choice intact. I only reword the comment on that line so it no longer suggests nothing is restored.

The event must carry the adjusted coordinates. `CreateVenueEvent` takes an `Address`, and I do not want to change its contract, so I build an address at the marker's position. I do not mutate the extra in place. The comparison "has the marker moved?" needs the original coordinates. Also, the `Address` inside the intent is what a recreated activity reads again. Mutating it would make a second move compare against an already moved point, and it would blur the line between what the caller chose and what the user refined. `Address` has no copy constructor, but it is `Parcelable`. Writing it to a `Parcel`, rewinding with `setDataPosition(0)` and reading it back through `Address.CREATOR` gives a faithful copy with locale, thoroughfare, sub-thoroughfare and the rest. I then set latitude and longitude on the copy, and the parcel is recycled in a `finally`. This needs an `android.os.Parcel` import.

`createVenueAddress` returns the original object untouched when `mVenuePosition` is still null or equals the address coordinates. That covers the user tapping create before the map is ready, and the user never moving the marker. In both cases the event gets exactly what it gets today, the same instance, so nothing downstream sees a difference unless the user actually moved the venue.

An example makes this concrete. Take an address at latitude 55.75 and longitude 37.62 with thoroughfare "Main St" and sub-thoroughfare "12". Today the marker appears at 55.75/37.62 and cannot move, and the event carries that address. With the change, if the user long-presses at 55.7512/37.6215, the marker jumps there and the camera pans without changing zoom. The event then carries a copy with latitude 55.7512, longitude 37.6215, and still "Main St" and "12". If the user never touches the map, the event carries the very same `Address` object with 55.75/37.62, just as now.

The popup keeps showing the chosen street and house number after a move. I am not reverse-geocoding the new point. That would mean a blocking `Geocoder` call on a background thread plus new state handling, and the refinement is usually a few metres around the chosen address anyway. The info window adapter reads `getLocAddress(address)` from the original address, so the text stays consistent with what is sent: the copy keeps the same street fields.

Order inside `onMapReady` still matters. `initGoogleMap` now also registers the drag and long-click listeners, and it must run before `setMarker`, which it already does. `moveVenueTo` guards `mVenueMarker` against null, but it only ever runs from map listeners, which exist only after `mGoogleMap` is assigned, so `animateCamera` is safe there. `setMarker` now stores the marker in `mVenueMarker` instead of a local, because `moveVenueTo` needs it later.

Callers are unaffected. `createCreateVenueActivity` and both public extra keys stay as they are. The result still comes back as the `Venue` under `EXTRA_VENUE`, which `SelectLunchPlaceActivity` reads via `getSerializableExtra`. The new state keys are private and only live in the activity's own saved bundle, so they touch no stored format or server protocol.

A test should pin down three things. First, with no interaction the posted event's address is the same instance as the extra. Second, after a simulated move the posted address has the new coordinates while the thoroughfare and sub-thoroughfare match the original, and the intent's `Address` still reports the old coordinates. Third, recreating the activity with a saved bundle holding a moved position places the marker and the next event at that moved position rather than at the address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,11 +49,19 @@
      */
     public static final String EXTRA_VENUE = "CreateVenueActivity.EXTRA_VENUE";
     private static final int DEFAULT_ZOOM = 15;
+    private static final String STATE_VENUE_POSITION = "CreateVenueActivity.STATE_VENUE_POSITION";
+    private static final String STATE_CAMERA_POSITION = "CreateVenueActivity.STATE_CAMERA_POSITION";
 
     @InjectView(R.id.mv_venues)
     private MapView mMapView;
 
     private GoogleMap mGoogleMap;
+    // Where the venue will be created; taken from the address once the map is ready unless it was
+    // restored, and moved afterwards by dragging the marker or long-pressing the map.
+    private LatLng mVenuePosition;
+    private Marker mVenueMarker;
+    // Camera saved before the activity was recreated; applied once instead of the default zoom.
+    private CameraPosition mSavedCameraPosition;
 
     @Override
     protected int getLayoutResourceId() {
@@ -72,7 +82,15 @@
 
         configureMap();
 
-        // The map view is created from a fresh empty bundle, so no earlier map state is restored.
+        // A venue position moved by the user and the camera survive recreation through the
+        // activity state; without saved state both start from the address once the map is ready.
+        if (null != savedInstanceState) {
+            mVenuePosition = savedInstanceState.getParcelable(STATE_VENUE_POSITION);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
+        // The map view is created from a fresh empty bundle; the camera and the venue position are
+        // restored from the activity state above instead of the map view's own state.
         mMapView.onCreate(new Bundle());
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -96,7 +114,7 @@
                 // The enabled check drops taps while the button is disabled.
                 if (v.isEnabled() && isValid(name)) {
                     Events.create(R.id.event_foursquare_create_venue)
-                            .data(new CreateVenueEvent(getUserToken(), address, name))
+                            .data(new CreateVenueEvent(getUserToken(), createVenueAddress(address), name))
                             .postTo(CreateVenueActivity.this);
                 }
             }
@@ -153,6 +171,32 @@
                 .setCompassEnabled(true);
         mGoogleMap.getUiSettings()
                 .setMapToolbarEnabled(false);
+
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(final Marker marker) {
+                // The popup would otherwise stay behind while the marker moves.
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(final Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(final Marker marker) {
+                moveVenueTo(marker.getPosition());
+            }
+        });
+
+        // A long press anywhere on the map moves the venue there as well, which is easier than
+        // dragging when the marker is far away or covered by its popup.
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(final LatLng latLng) {
+                moveVenueTo(latLng);
+            }
+        });
 
         mGoogleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -199,16 +243,62 @@
     }
 
     private void setMarker(final Address address) {
-        final LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-        // The camera centers on the address at zoom 15 before the marker is added.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
-
-        final MarkerOptions markerOption = new MarkerOptions().position(position)
-                .draggable(false);
+        if (null == mVenuePosition) {
+            mVenuePosition = new LatLng(address.getLatitude(), address.getLongitude());
+        }
+
+        // A camera saved before recreation keeps the user's pan and zoom; otherwise the camera
+        // centers on the venue at zoom 15 before the marker is added.
+        if (null == mSavedCameraPosition) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mVenuePosition, DEFAULT_ZOOM));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+        }
+
+        // The marker can be dragged to refine where the venue is created.
+        final MarkerOptions markerOption = new MarkerOptions().position(mVenuePosition)
+                .draggable(true);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_venue));
 
-        final Marker addressMarker = mGoogleMap.addMarker(markerOption);
-        addressMarker.showInfoWindow();
+        mVenueMarker = mGoogleMap.addMarker(markerOption);
+        mVenueMarker.showInfoWindow();
+    }
+
+    private void moveVenueTo(final LatLng position) {
+        mVenuePosition = position;
+        if (null != mVenueMarker) {
+            mVenueMarker.setPosition(position);
+            mVenueMarker.showInfoWindow();
+        }
+        // The camera follows the venue and keeps the current zoom.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
+    /**
+     * Returns the address to create the venue at: the given one while the venue has not moved from
+     * it, otherwise a copy carrying the venue position, so the address from the intent stays as
+     * the caller chose it.
+     */
+    private Address createVenueAddress(final Address address) {
+        final Address result;
+        if (null == mVenuePosition
+                || (mVenuePosition.latitude == address.getLatitude()
+                && mVenuePosition.longitude == address.getLongitude())) {
+            result = address;
+        } else {
+            final Parcel parcel = Parcel.obtain();
+            try {
+                address.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                result = Address.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+            result.setLatitude(mVenuePosition.latitude);
+            result.setLongitude(mVenuePosition.longitude);
+        }
+        return result;
     }
 
     private void configureMap() {
@@ -228,6 +318,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mVenuePosition) {
+            outState.putParcelable(STATE_VENUE_POSITION, mVenuePosition);
+        }
+        // Before the map is ready the camera restored earlier is passed on, so it is not lost when
+        // the activity is recreated twice in a row.
+        if (null != mGoogleMap) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        } else if (null != mSavedCameraPosition) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
